Prompt references in add-on actions are resolved differently from those in URL-based action definitions. When an action comes from the extra definitions gathered with an add-on, its `prompt_ref` is glued to the folder of the action file as plain text. A reference such as "../prompts/p.md", "./p.md" or "prompts//p.md" is never found, even though the same reference works when the actions are loaded from a URL.

Resolve these references the way a relative URL would be, so shared prompt files in sibling folders work. A reference that climbs above the AI files folder should be reported as such. References that work today must keep working.

There are two routes for expanding a prompt reference. The URL route builds the target with `new URL(url, prHref)`. That means "." and ".." segments in the href are handled by URL resolution, and a relative reference can reach a prompt in a sibling folder. The extra-definitions route takes the parent folder of `path`, including its trailing slash, and concatenates the href onto it. It then does an exact `extraDefinitions.get(ref)`. Its own comment admits that "../" segments are not resolved.

The map keys are almost certainly plain entry names such as "prompts/p.md". A concatenated key such as "actions/../prompts/p.md" therefore never matches anything. The action keeps its `promptRef`, the prompt stays unchanged, and the only trace is the "Could not find content" log line.

Here is a concrete case. Take path "actions/a.json" and href "../prompts/p.md". Today the lookup key is "actions/../prompts/p.md", it misses, and the error is logged. After the change the raw key still misses first. The fallback then normalizes the key to "prompts/p.md", finds the entry, decodes it as UTF-8, and puts it into the prompt. Now take path "a.json" with href "../p.md". Today the key "../p.md" misses and the generic not-found message appears. After the change normalization climbs above the root. A dedicated error then says the prompt_ref points outside the AI files folder, and promptRef and prompt are again left untouched.

The second weakness is duplication. Both routes contain their own copy of the same three rules. The first is the markdown-only unescaping through `isMarkdown` and `unescapeEditorVariables`. The second is clearing `promptRef`. The third is prepending any existing inline prompt followed by "\n". If I only fix path resolution in one route, the two copies will keep drifting. The task is to make the extra-definitions route behave like the URL route, so I move these rules into one private helper, `applyPromptRefContent`, and call it from both routes.

In the URL route the helper is called right after `readUTF8URL` succeeds. The existing "cleared only after a successful read" comment therefore stays true at the call site. In the other route it is called only when content is found. The inline comments about case-sensitive suffixes and the newline join move into the helper with it. The behaviour of the URL route does not change at all.

For the resolution I considered pushing the extra-definitions route through `URL` or `URI` resolution with a fake base. The code already leans on URL semantics on the other side, so that was tempting. But a made-up scheme or host only to collapse segments is fragile. It would also drag in escaping rules: spaces and non-ASCII names would need percent-encoding and decoding so that they survive `URI`, and the map keys are raw entry names. A small segment walk over the string is simpler and predictable. I split on "/" with a negative limit so trailing empty segments are visible. Empty segments and "." are skipped, ".." pops the last kept segment, and anything else is kept.

If ".." arrives when nothing is left to pop, the method returns null. That null is the signal for "outside the folder" and drives the new error branch.

Joining the folder and the href moves into `resolveDefinitionReference`. It keeps exactly today's rule: the parent folder with its trailing slash is prepended, and a path without a slash uses the href as is. The raw key it produces is identical to the one built today.

Compatibility matters here. Callers pass `path` and `extraDefinitions` and rely on the current lookup. If the map ever holds a key that literally contains "./" or "..", or a doubled slash, then today's exact lookup finds it. So the raw key is still tried first, and the normalized key is only a fallback. The fallback runs only when the raw lookup misses and normalization actually changes something. Every reference that resolves today resolves to the same entry afterwards. The not-found message text also stays as it is, and it still reports the raw `ref`.

Normalization drops empty segments, and that includes a leading one. So "/prompts/p.md" in the fallback becomes "prompts/p.md", which reads as the root of the AI files folder. I am fine with that because nothing matched such a key before, and the root of the gathered files is the only sensible meaning. A trailing slash is also dropped, which only affects a fallback lookup that could never have matched before. "a/.." normalizes to the empty string, which simply misses and falls into the existing not-found message.

`normalizeDefinitionPath` takes the whole joined reference, not only the href. A `path` that itself contains "./" segments gets cleaned along with the href. It is package-visible and static so a test in the same package can exercise it directly, without building action details and definition maps. It needs `ArrayList` and `List`, so those imports come with the change.

A test should pin down several things. "actions/../prompts/p.md" gives "prompts/p.md". "actions/./p.md" and "actions//p.md" both give "actions/p.md". "../p.md" and "actions/../../p.md" give null. A reference with no dots is returned unchanged.

At the expansion level, a test should check that path "actions/a.json" with href "../prompts/p.md" fills the prompt from the "prompts/p.md" entry and clears promptRef. It should check that an existing inline prompt is kept in front with a newline. It should check that a raw key containing ".." still wins over the normalized one when both are present. And it should check that an escaping reference leaves promptRef set.

The public `expandPromptRef(Collection, String, Map)` javadoc should now describe the resolution. The comment in the private method that says "../" is not resolved becomes false, so I replace it with one that describes the raw-then-normalized lookup.

One more edge concerns decoding. `new String(content, "UTF-8")` stays with the charset name, so the surrounding `catch (IOException e)` still has a checked exception to catch and compiles as before. The URL route still logs "Problem expanding promptref" on read failures. Only the path handling and the shared application of content differ.

@@ -13,10 +13,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -195,6 +197,9 @@
   /**
    * Expand the prompt references to actual content.
    * 
+   * The references are resolved against the definitions URL. The content is applied with the same
+   * rules as for references read from the extra definitions.
+   * 
    * @param actionDetails the list of action details.
    * @param url the definitions URL
    */
@@ -219,22 +224,9 @@
 			// next to the definitions file.
 			URL prRef = new URL(url, prHref);
 			String promptRefContent = readUTF8URL(prRef);
-			// Unescaping applies only to names ending in ".md" or ".markdown", and that suffix
-			// check is case-sensitive.
-			if (isMarkdown(prHref)) {
-				promptRefContent = unescapeEditorVariables(promptRefContent);
-			}
 			// promptRef is cleared only after a successful read. A failed read leaves both
 			// promptRef and prompt untouched.
-			details.setPromptRef(null);
-			
-			String prompt = details.getPrompt();
-			if (prompt != null) {
-				// Any existing inline prompt is kept first, followed by a newline and then the
-				// referenced content.
-				promptRefContent = prompt + "\n" + promptRefContent;
-			}
-			details.setPrompt(promptRefContent);
+			applyPromptRefContent(details, prHref, promptRefContent);
 		} catch (IOException e) {
 			logger.error("Problem expanding promptref " + prHref, e);
 		}
@@ -242,6 +234,32 @@
 
 	private static boolean isMarkdown(String prHref) {
 		return prHref.endsWith(".md") || prHref.endsWith(".markdown");
+	}
+	
+	/**
+	 * Puts the content read for a prompt reference into the action details. Both ways of expanding
+	 * a prompt reference, from a URL and from the extra definitions, go through here so that they
+	 * follow the same rules.
+	 * 
+	 * @param details the action details that hold the reference.
+	 * @param prHref the prompt reference, as written in the action.
+	 * @param promptRefContent the content that was read for the reference.
+	 */
+	private static void applyPromptRefContent(AIActionDetails details, String prHref, String promptRefContent) {
+		// Unescaping applies only to names ending in ".md" or ".markdown", and that suffix
+		// check is case-sensitive.
+		if (isMarkdown(prHref)) {
+			promptRefContent = unescapeEditorVariables(promptRefContent);
+		}
+		details.setPromptRef(null);
+		
+		String prompt = details.getPrompt();
+		if (prompt != null) {
+			// Any existing inline prompt is kept first, followed by a newline and then the
+			// referenced content.
+			promptRefContent = prompt + "\n" + promptRefContent;
+		}
+		details.setPrompt(promptRefContent);
 	}
 	
 	/**
@@ -308,6 +326,11 @@
 	/**
 	 * Read the prompt reference from the extra files gathered in the action.
 	 * 
+	 * The reference is resolved against the folder of the file with the action, the way a relative
+	 * URL is resolved: "." and ".." segments and empty segments are collapsed, so
+	 * "actions/a.json" with "../prompts/p.md" reads "prompts/p.md". A reference that climbs above
+	 * the AI files folder is reported and left unexpanded.
+	 * 
 	 * @param actionDetails the details in which there might be references to prompts
 	 * @param path the path within the AI files folder to the file with the action.
 	 * @param extraDefinitions all the extra definitions that are known.
@@ -327,29 +350,28 @@
 	private static void expandPromptRef(String path, Map<String, byte[]> extraDefinitions, AIActionDetails details) {
 		String prHref = details.getPromptRef();
 		try {
-			String parentPath = "";
-			// The parent folder of path, with its trailing slash, is prepended to the href.
-			// "actions/a.json" with "p.md" looks up "actions/p.md". A path without a slash uses
-			// the href as is. "../" segments are not resolved.
-			int indexOfSlash = path.lastIndexOf('/');
-			if (indexOfSlash != -1) {
-				parentPath = path.substring(0, indexOfSlash + 1);
+			// The href is joined to the parent folder of path. "actions/a.json" with "p.md" looks
+			// up "actions/p.md".
+			String ref = resolveDefinitionReference(path, prHref);
+			// The reference as written is tried first, so keys that match today keep working. The
+			// normalized form, with "." and ".." segments collapsed, is only a fallback.
+			byte[] content = extraDefinitions.get(ref);
+			String normalizedRef = null;
+			if (content == null) {
+				normalizedRef = normalizeDefinitionPath(ref);
+				if (normalizedRef != null && !normalizedRef.equals(ref)) {
+					content = extraDefinitions.get(normalizedRef);
+				}
 			}
 			
-			String ref = parentPath + prHref;
-			byte[] content = extraDefinitions.get(ref);
 			if (content != null) {
 				String promptRefContent = new String(content, "UTF-8");
-				if (isMarkdown(prHref)) {
-					promptRefContent = unescapeEditorVariables(promptRefContent);
-				}
-				details.setPromptRef(null);
-				
-				String prompt = details.getPrompt();
-				if (prompt != null) {
-					promptRefContent = prompt + "\n" + promptRefContent;
-				}
-				details.setPrompt(promptRefContent);
+				applyPromptRefContent(details, prHref, promptRefContent);
+			} else if (normalizedRef == null) {
+				// A ".." that climbs above the AI files folder cannot name any entry. promptRef
+				// stays set and the prompt unchanged.
+				logger.error("The prompt_ref of action " + details.getId() + 
+						" points outside the AI files folder: " + ref);
 			} else {
 				// A missing entry leaves promptRef set and the prompt unchanged. The whole
 				// extraDefinitions map is written to the log.
@@ -360,4 +382,64 @@
 			logger.error("Problem expanding promptref " + prHref, e);
 		}
 	}
+	
+	/**
+	 * Joins a prompt reference to the folder of the file that holds the action. The parent folder
+	 * of path, with its trailing slash, is prepended to the href. A path without a slash uses the
+	 * href as is. The result is not normalized.
+	 * 
+	 * @param path the path within the AI files folder to the file with the action.
+	 * @param prHref the prompt reference, as written in the action.
+	 * 
+	 * @return the joined reference.
+	 */
+	private static String resolveDefinitionReference(String path, String prHref) {
+		String parentPath = "";
+		int indexOfSlash = path.lastIndexOf('/');
+		if (indexOfSlash != -1) {
+			parentPath = path.substring(0, indexOfSlash + 1);
+		}
+		return parentPath + prHref;
+	}
+	
+	/**
+	 * Collapses the segments of a path inside the AI files folder, the way a relative URL is
+	 * resolved. "." segments and empty segments (a doubled, leading or trailing slash) are
+	 * dropped, and each ".." removes the segment before it.
+	 * 
+	 * For example "actions/../prompts/p.md" gives "prompts/p.md", while "actions/./p.md" and
+	 * "actions//p.md" give "actions/p.md".
+	 * 
+	 * @param path the path to normalize, with '/' as separator.
+	 * 
+	 * @return the normalized path, or null when a ".." segment climbs above the root of the
+	 *         AI files folder, as in "../p.md".
+	 */
+	static String normalizeDefinitionPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		String[] parts = path.split("/", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || ".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part)) {
+				if (segments.isEmpty()) {
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(part);
+			}
+		}
+		
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				normalized.append('/');
+			}
+			normalized.append(segments.get(i));
+		}
+		return normalized.toString();
+	}
 }
